Users who read their own questions and the answers to them cannot take any of that text out of the page. A question's title, its HTML content and an answer's content are shown in text views with nothing set on a long press, so passing on an expert's answer means typing it out again. Long-pressing a question's title or content, or an answer's content, should copy that text as plain text, without markup, image placeholders or the ' : ' shown before answers. The copy should be confirmed with a short "已复制" toast. Empty text should copy nothing.

Today the question row binds `title` with plain `setText`, and binds `content` by passing the raw question HTML to `setHtmlFromString`. The answer row passes `RegexUtils.regexBr(data.getContent())` to its own `content`, after the ' : ' prefix. Neither holder gives these views a long-click listener. The only per-binding listeners are the delete button in the question row and the reply button in the answer row. A user can read the text but has no way to copy it. What the user would want is the text as it reads on screen, not the markup.

The job needs one piece that turns the HTML a row renders into readable text, and one that puts text on the clipboard and confirms it. I put both as private methods on the fragment, next to the other private helpers above the holders. Both holders are inner classes, so they can call them directly, the same way they already call `toast`, `service` and `questionNote`.

For the conversion I use `android.text.Html.fromHtml(html).toString()`. That method is in the platform already and handles the tags the content carries. Images in the HTML become the object replacement character `\uFFFC` in the result, and pasting that elsewhere shows a box, so I remove it. Then I trim, because block tags leave trailing line breaks. Empty or null input gives null, and the copy helper treats null as nothing to copy.

I considered reading the text back out of the views with `getText()`. I did not, because `content` is a `WordImgTextView`, whose internals I would only be guessing at. Its rendered text probably carries image spans too. Converting from the same source string the row renders is predictable, and it does not depend on the widget. For answers, the source I convert is the same `RegexUtils.regexBr(...)` result that is displayed, not the raw content. `regexBr` probably turns line breaks into `<br>`. Converting the raw string with `fromHtml` would fold those breaks into spaces, while converting the displayed string keeps them. The display already calls `regexBr` on every answer's content, so the copy path adds no new way for it to fail. I leave out the ' : ' prefix because it belongs to the layout, not to the answer.

The copy helper gets the `ClipboardManager` from `mContext`, the same fragment context the adapters are built with. It sets a plain-text `ClipData` and calls `toast("已复制")`. It returns a boolean that the long-click listeners return directly. When the text is null or only whitespace, or no clipboard service comes back, it returns false and leaves the clipboard as it was, so nothing claims to have been copied. Otherwise it copies the trimmed text and returns true.

The question title is plain text, so it goes straight to the copy helper without passing through `fromHtml`. A title such as "a<b" must not be read as markup and truncated. Only the content goes through the conversion.

Where to set the listeners follows the pattern the file already uses for `delete`. Holders are reused across rows, so a listener must be set on every binding, and it must capture the `data` being bound at that moment. Otherwise a recycled row would copy an earlier question. I set both question listeners right after the title and content branches, unconditionally. When a part is empty it is GONE and cannot be pressed anyway, so there is no need to clear the listener. In the answer row I set the content listener right after the content is rendered, which is also on every `setContent`. The `data` parameters are already final in both methods, so the anonymous listeners can capture them.

Take a question with title "报考条件" and content "<p>需要本科</p><img src=\"x\">". Today a long press on either view does nothing. With the change, pressing the title puts "报考条件" on the clipboard. Pressing the content puts roughly "需要本科" on the clipboard: the paragraph's trailing breaks and the image placeholder are gone after the replace and trim. Either press shows "已复制".

Now take an answer whose content is "第一行\n第二行". The row shows " : " followed by the converted text. A long press copies "第一行" and "第二行" on separate lines, probably, if `regexBr` does what its name suggests, with no leading colon. An answer whose content is only an image converts to an empty string after the placeholder is stripped. The helper then returns false, and no toast appears.

One interaction still has to be checked. The question row extends `SelectHolder`, which probably uses a long press on the item for its select-to-delete mode. A long-click listener on `title` or `content` makes those views take the long press themselves. Inside those two views, a long press will copy instead of starting selection. Elsewhere in the row, such as the name, the time or the padding, it should behave as before. `WordImgTextView` may also have its own touch handling for links or images. A long-click listener is ordinary `View` API and should coexist with a movement method, but it is worth confirming on a device.

Besides the code itself, the file's header comment and the holder class comments describe what each row does. I extend them to mention copying, so they stay true. The new methods need three imports: `ClipData` and `ClipboardManager` from `android.content`, and `Html` from `android.text`. They sit alphabetically among the existing android imports. Nothing else in the fragment changes. Loading, tabs, refresh, delete, reply and image preview keep their current paths. `MyQuestionActivity` still constructs the fragment with no arguments, and the generated view binding still calls `onClick` for the ask-expert button, so no caller sees a difference apart from the new long press.

A test in the style of the notes-and-questions test, which opens the "专问" tab, should pin a few things down. Long-pressing a question's content should leave plain text on the clipboard, with no tags and no `\uFFFC`. Long-pressing an answer should copy its text without the ' : ' prefix, with line breaks kept. Long-pressing a view whose text converts to nothing should leave the previous clipboard contents alone. A recycled row should copy the question it currently shows, not the one it was first bound to.

@@ -4,13 +4,17 @@
  * no tab exists, onRefresh fetches the subject groups and builds the tabs; once tabs exist, it
  * loads the question list for subjectCode, which tab selection changes. Each question row hosts
  * its own answers list and image grid, and both reuse their adapters across bindings. The shared
- * questionNote popup handles both new questions and replies.
+ * questionNote popup handles both new questions and replies. Long-pressing a question's title or
+ * content, or an answer's content, copies that text to the clipboard as plain text.
  */
 package com.ralvario.personal.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -265,8 +269,39 @@
     }
 
     /**
+     * Turns the HTML a row renders into plain text for copying: markup is dropped, the placeholder
+     * character that images leave behind is removed and surrounding whitespace is trimmed. Empty
+     * input gives null.
+     */
+    private String htmlToPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms with a toast. Returns false without
+     * touching the clipboard when the text is null or only whitespace, or when no clipboard is
+     * available.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", text.trim()));
+        toast("已复制");
+        return true;
+    }
+
+    /**
      * Row for one question; it extends the select-to-delete holder and shows title, content,
-     * answers and images, hiding each part that is empty.
+     * answers and images, hiding each part that is empty. Long-pressing the title or the content
+     * copies its text.
      */
     class ViewHolder extends SelectHolder<MyQuestionBean> {
         @BindView(R.id.delete)
@@ -313,6 +348,21 @@
 
                 content.setHtmlFromString(data.getContent());
             }
+            // Long-pressing the title copies it as typed; long-pressing the content copies the
+            // text the row renders, without markup or images. Both are set on every binding so
+            // they copy the question now shown.
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(data.getTitle());
+                }
+            });
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(htmlToPlainText(data.getContent()));
+                }
+            });
 
             if (data.getAnswerlist().size() == 0) {
                 recycler.setVisibility(View.GONE);
@@ -406,7 +456,8 @@
 
     /**
      * Row for one answer inside a question; it colours the author and reply-target names and holds
-     * the question author's uid given at construction.
+     * the question author's uid given at construction. Long-pressing the content copies the
+     * answer's text.
      */
     class AnswerHolder extends BaseViewHolder<AnswerListBean> {
         @BindView(R.id.name)
@@ -457,6 +508,14 @@
             // before it is rendered as HTML.
             content.setHtmlFromString(String.format(" : %1$s",
                     RegexUtils.regexBr(data.getContent())));
+            // Long-pressing the answer copies its text without the ' : ' prefix; converting the
+            // same line-break-converted string the row displays keeps its line breaks.
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(htmlToPlainText(RegexUtils.regexBr(data.getContent())));
+                }
+            });
             time.setText(data.getTime());
             if (data.getUrls().size() == 0) {
                 imgs.setVisibility(View.GONE);
